The buyer row shows only an avatar and the buyer's name. Two buyers with the same name cannot be told apart unless their pictures differ, and a screen has no proper place for a short detail such as a role. Let callers pass an optional second line of text, shown under the name in a smaller size. It should stay on a single line and be cut with an ellipsis when it is too long. A missing or blank value should leave no gap. Rows that do not use it must look exactly as they do today.

BuyerItem offers exactly one piece of text to the caller. The name goes into a single Text with 16 dp of horizontal padding and the MATypography.body1 style, placed right after the avatar. The parameters near the end of the signature cover the painter, the click, the disabled state and the highlight, and none of them carries further text. If two buyers share a name and both fall back to the same picture, their rows look identical.

The only way around this today is to put the extra detail into name itself. With name = "Alex\nMain buyer", the present Text draws both lines in body1, so the detail has the same weight as the name. It also makes name mean two things at once, and a long detail wraps freely because the Text sets no maxLines. I want the detail to be a separate value, so that the row can decide how it looks.

I add a nullable subtitle string that defaults to null, and I put it last in the parameter list. Existing calls then keep compiling whether they use named or positional arguments, because no earlier parameter moves. A composable slot would be more flexible, but every caller would then have to choose its own font size, line limit and spacing, and the rows could drift apart. The component already takes name as a plain String, so a second String fits its interface better.

For the layout, the name moves into a Column that takes over the 16 dp horizontal padding. Both texts therefore start at the same left edge and keep the same distance from the avatar. If I left the padding on the name, I would have to repeat it on the second Text and keep the two values equal. The Column uses Arrangement.spacedBy(2.dp), which only puts space between children. A Column with a single child gets no extra height from it, so a row without a subtitle should measure the same as it does now.

The subtitle reuses MATypography.body1 and overrides only fontSize with 12.sp and lineHeight with 16.sp. That keeps the font family and colour of the name. The typography object probably has a smaller style as well, but I would have to check its name and its look first, and body1 is already used here. The line height has to change together with the font size, since otherwise the small text could inherit a line box meant for the larger one.

Two edge cases matter. A caller may pass an empty or whitespace-only string when it has no detail to show, so I test with isNullOrBlank rather than only for null. Otherwise the Column would grow by an empty line and push the name off centre. A long subtitle gets maxLines = 1 with TextOverflow.Ellipsis, so it cannot stretch the row over several lines. I leave the name without a line limit, because limiting it would change how existing rows with long names are drawn.

As an example, name = "Alex" with no subtitle draws one body1 Text today, and afterwards it still draws just that Text, now as the only child of the Column. With name = "Alex" and subtitle = "Main buyer", the row draws "Alex" in body1 and "Main buyer" 2 dp below it at 12 sp. With subtitle = "   ", the condition is false and the result is the same as without a subtitle.

A Compose UI test should pin down that both texts exist when a subtitle is given, and that a null or blank subtitle leaves only the name. It should also compare the row height for null and for "   ", which must be equal. Because the row is clickable, its texts are probably merged into one semantics node, so the test may need the unmerged tree to find them separately. The comment at the top of the source describes what the row draws, so it should mention the subtitle too.

@@ -3,7 +3,8 @@
  * a rounded, bordered box. One interaction source carries press events from the click handler to
  * three animated colors (border, background and avatar tint), each fading linearly over 200 ms.
  * Disabling the row blocks clicks and also holds it in the pressed look. The avatar tint shows
- * only when the row is both pressed and highlighted.
+ * only when the row is both pressed and highlighted. An optional subtitle, cut to a single line,
+ * sits under the name in a smaller size.
  */
 package com.alberio.features.trust.common.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +39,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.alberio.components.ui.R
 import com.alberio.components.ui.theme.MATypography
@@ -52,7 +56,9 @@
     painter: Painter? = null,
     onClick: () -> Unit = { },
     isDisabled: Boolean = false,
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    // Short detail that helps to tell buyers apart; null or blank shows the name alone.
+    subtitle: String? = null
 ) {
     // The same source is handed to clickable below, so presses reported there are what
     // collectIsPressedAsState observes here; remember keeps it across recompositions.
@@ -113,11 +119,28 @@
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(tintColor, BlendMode.Multiply)
         )
-        // The 16 dp horizontal padding separates the name from the 48 dp avatar.
-        Text(
-            text = name,
+        // The 16 dp horizontal padding separates both texts from the 48 dp avatar. The 2 dp spacing
+        // applies only between children, so a name without a subtitle takes no extra height.
+        Column(
             modifier = Modifier.padding(horizontal = 16.dp),
-            style = MATypography.body1
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = name,
+                style = MATypography.body1
+            )
+            // A blank subtitle counts as missing, so it leaves no empty line under the name.
+            if (!subtitle.isNullOrBlank()) {
+                // Same style as the name, with only the font size and line height reduced.
+                Text(
+                    text = subtitle,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MATypography.body1
+                )
+            }
+        }
     }
 }
